The start test jumps the guide straight to page index 2 and then presses its button. That only works while the guide has exactly three pages. With fewer or more pages the test either relies on the pager quietly clamping the index or presses the button partway through the guide, and nothing in the test notices. The guide pages themselves are never saved either, although the splash and login screens are.

The test should instead:
- walk through every page the guide actually has,
- fail plainly if the guide has no pages,
- save a screenshot of each page,
- press the button only on the last page.

Today the test reaches the guide, casts `R.id.guide_viewpage` to a `ViewPager` and calls `setCurrentItem(2)`. It then clicks `R.id.guide_button` and waits for `ActivityLogin`. The literal 2 encodes the belief that the guide has three pages and that the button belongs on the third. The test never checks that belief. It also saves nothing of the guide, even though the guide is the screen a first start spends the most time on. The splash and the login screen each get a PNG.

Two things follow from the fixed index.

If the guide has two pages, `ViewPager` clamps an index past the end to the last page. The call lands on page 1 and the test passes, but only by accident.

If the guide grows to four pages, `setCurrentItem(2)` stops on the third of four. The button is then pressed one page early. That may or may not work depending on how the activity wires the button, and if it does work, the test would not notice the early press.

`setCurrentItem` with one argument also probably smooth-scrolls once the pager has been laid out. A screenshot taken right after it could catch the pager mid-scroll.

What I want is for the guide to be driven by its own content. The number of pages comes from `pager.getAdapter().getCount()`. The test steps from page 0 to the last page, saves each page as it shows, and only then presses the button.

That keeps the end state identical to today for the current three-page guide: the last call is still index 2 before the click. It becomes correct automatically when the page count changes.

I considered just replacing the 2 with `getCount() - 1` in place. That fixes where the button is pressed, but the guide pages still go unsaved and there is still no check that the guide has any pages at all. Stepping through each page costs little more and also gives a visual record of every page.

I put the walk in its own static method next to `print` and `save`. That keeps `start` readable, and it sits naturally with the other screen helpers. `ScreensTest` already reuses `save` this way, so a helper here fits the file's pattern. `start` only calls the new method and prints how many pages it went through. The existing "first start: guide" line stays exactly as it is, and the count goes on a line of its own.

Inside the method, each step:
- calls `setCurrentItem(page, false)`, which moves without smooth scrolling, so no half-scrolled frame gets drawn;
- calls `ShadowLooper.idleMainLooper()` so any layout work posted by the pager runs before the decor view is drawn;
- asserts that `getCurrentItem()` equals the requested page. If the adapter or the pager refuses a page, the test fails at that page, not at the click.

Robolectric is already the runner here, so `ShadowLooper` comes from a library the file already uses. The assertions come from JUnit's `Assert`, which the file uses through `@Test`.

The saved files are `target/guide-0.png`, `target/guide-1.png` and so on, counted from 0 like the pager's own indices. After each save the test prints a "screenshot:" line in the same form as the existing splash and login lines.

I decided against printing each page's texts through `print`. A `ViewPager` keeps neighbouring pages attached and visible as children. `print(pager)` would therefore list texts from the pages on either side as well, and that output would mislead more than it helps. The login screen keeps its print unchanged.

The edge cases are a missing adapter and a zero count. With no adapter, `getAdapter().getCount()` would throw a bare `NullPointerException`. An `assertNotNull` with a message is clearer. With a count of 0 the loop would do nothing, the button would be pressed on an empty guide, and the failure would surface somewhere unrelated. So I assert `pages > 0` with its own message.

`save` is untouched, including its comment about zero sizes throwing. `ScreensTest` keeps calling it with a decor view and a file, exactly as now.

Two examples.

With the current three-page guide, today the test jumps to index 2, clicks, and saves only `target/splash.png` and `target/login.png`. After the change it visits indices 0, 1 and 2, asserting each. It writes `target/guide-0.png` through `target/guide-2.png` and prints "guide pages: 3". It then clicks on index 2 as before.

With a four-page guide, today the test clicks on index 2, the third page. After the change it saves four guide images, ends on index 3, prints "guide pages: 4", and clicks there.

The comments have to follow. The header comment says the test "pages the guide, presses its button". The class Javadoc lists the PNGs the test produces. Both now need to mention the per-page screenshots and that the button is pressed on the last page; otherwise they would describe the old fixed jump.

The new imports are the static `assertEquals`, `assertNotNull` and `assertTrue`, and `org.robolectric.shadows.ShadowLooper`.

What a test run should pin down: every guide index from 0 to count − 1 is reached and produces a PNG, and the click happens with the pager on the last index. The login screen must still follow within the existing 2000 ms wait. If the click on the last page did not open it, `Driver.next(ActivityLogin.class, 2000)` would still fail the test, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Drives one start of the app under Robolectric with native graphics. It waits until the splash ad
  * image has loaded and finished animating, saves the splash, and follows the screens to the guide.
- * It then pages the guide, presses its button, and prints and saves the login screen that follows.
+ * It then pages through every guide page its adapter holds, saving each as it shows, presses the
+ * button on the last page, and prints and saves the login screen that follows.
  * print walks a view tree and save draws a view into a PNG; both are given the window's decor
  * view.
  */
@@ -21,17 +22,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import com.cn.brilaria.activity.ActivityGuide;
 import com.cn.brilaria.activity.ActivityLogin;
 
 /**
  * Starts the program (README: mvn -B -q test -Dtest=ProgramStart): the stand-in server, then the app under
- * Robolectric from its launcher activity through the splash (saved as target/splash.png once its ad shows) (and, on a first start, the guide) to the login
+ * Robolectric from its launcher activity through the splash (saved as target/splash.png once its ad shows) (and, on a first start, the guide, each of
+ * whose pages it saves as target/guide-N.png counted from 0 before pressing the button on the last) to the login
  * screen, whose texts it prints and whose picture it saves as target/login.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,13 +62,38 @@
 		Driver.next(ActivityLogin.class, 10000);
 		ActivityGuide guide = Driver.next(ActivityGuide.class, 2000);
 		System.out.println("first start: guide");
-		((ViewPager) guide.findViewById(R.id.guide_viewpage)).setCurrentItem(2);
+		int pages = pageGuide(guide);
+		System.out.println("guide pages: " + pages);
 		Driver.click(guide, R.id.guide_button);
 		ActivityLogin login = Driver.next(ActivityLogin.class, 2000);
 		System.out.println("login screen shows:");
 		print(login.getWindow().getDecorView());
 		save(login.getWindow().getDecorView(), new File("target/login.png"));
 		System.out.println("screenshot: target/login.png");
+	}
+
+	/**
+	 * Pages the guide from its first page to its last, as many as its adapter holds, instead of
+	 * jumping to a fixed page, so the button is pressed on the real last page. Each page is saved
+	 * as target/guide-N.png, counted from 0. A guide without an adapter or without pages fails the
+	 * test. Returns the number of pages; the pager is left on the last one.
+	 */
+	static int pageGuide(ActivityGuide guide) throws Exception {
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpage);
+		assertNotNull("the guide has no adapter", pager.getAdapter());
+		int pages = pager.getAdapter().getCount();
+		assertTrue("the guide has no pages", pages > 0);
+		for (int page = 0; page < pages; page++) {
+			// Jumps without the smooth scroll and lets posted layout run, so the page is in place
+			// and not caught mid-scroll when it is drawn.
+			pager.setCurrentItem(page, false);
+			ShadowLooper.idleMainLooper();
+			assertEquals("guide page", page, pager.getCurrentItem());
+			File file = new File("target/guide-" + page + ".png");
+			save(guide.getWindow().getDecorView(), file);
+			System.out.println("screenshot: " + file.getPath());
+		}
+		return pages;
 	}
 
 	/**
